Saving the anchor salary spreadsheet can report success when nothing useful was saved. If the Downloads entry cannot be created, the user is told the file was saved at the path "null". If the entry exists but cannot be opened, or the download turns out to be empty, a success toast points at an empty file. If the copy fails partway, a broken file is left behind. With no anchor selected, the file is named anchor_salarynull.xlsx. The export should show the path only when a real file for a selected anchor was written. Every other case should show the failure toast and leave no stray entry behind.

The spreadsheet branch of the handler receives a `ResponseBody` and builds a file name from `activity.selectedAnchorId`. It inserts a row into `MediaStore.Downloads`, opens an output stream on the returned Uri and copies the body into it in 8192-byte chunks. Any caught `Exception` shows "Save File Failed". Otherwise it shows "Save File Path: " followed by `path`. The weak point is how `path` gets its value. It starts as null and becomes the Uri at the end of the `if (uri != null)` block, whether or not anything was written.

That gives three quiet holes. When `insert` returns null, the block is skipped and `path` stays null. No exception is raised, so the user sees "Save File Path: null". That reads like success but points nowhere. When `openOutputStream` returns null, the copy is skipped, but `path = uri` still runs. The toast then names a Downloads entry that holds zero bytes. The same happens when the body is empty: the loop ends on the first read, and the empty spreadsheet is announced as saved.

The failure path has a gap too. If the copy throws halfway, the catch block logs the error and shows the failure toast. The row created by `insert` stays in Downloads, holding whatever part of the file was written. The next attempt with the same anchor probably gets a renamed duplicate from the media provider, next to a file that will not open.

The last gap is at the start. The name is built by string concatenation, so a null `selectedAnchorId` produces anchor_salarynull.xlsx. The selection is only set in the anchor-list branch, and only when there are at least two anchors. So a download requested before that, or for a list with a single anchor, is probably saved under that name. Such a file belongs to no anchor, and a user cannot tell it apart from a real export.

I want one rule for every outcome that is not a real file. It should behave exactly like a thrown I/O error: log it, remove what was created, and show "Save File Failed". The catch block already does the logging and the toast, and it returns before the path toast. So the simplest design is to throw `java.io.IOException` from the spots that currently fall through silently. A null Uri, a null output stream and a copy of zero bytes each throw. The existing catch then handles all of them the same way. This needs an `IOException` import. `Exception` already covers it, so the catch clause keeps its type.

I considered a simpler fix: showing the failure toast directly in each `else` and returning. That would repeat the toast three times and skip the cleanup, which I need in every one of these cases except the null insert. Routing everything through the catch puts the cleanup in one place. I also keep the existing `if (uri != null)` and `if (out != null)` nesting and hang `else` branches on it. Flattening the nesting would re-indent the whole copy block without changing what it does.

For cleanup, the Uri has to outlive the `try`. I declare a nullable `inserted` before the `try` and set it as soon as `insert` succeeds. In the catch, if `inserted` is non-null, I call `delete(inserted, null, null)` on the activity's content resolver. That delete can fail too, for example if the provider has already dropped the row. I wrap it in its own try and only print that error, so the user still gets the original failure toast. The catch also closes `source`. On the null-Uri and null-stream routes the body's stream was never opened, so nothing else would close it. When the copy did run, `closeFinally` has already closed the byte stream, and closing the body again should be harmless.

Counting is a `long copied` declared next to the output stream and increased by `len` inside the existing read loop. The check `copied == 0` runs after both `closeFinally` calls have finished and before `path = uri`. By then the streams are closed, and the catch can delete the entry safely. The copy itself is unchanged: same buffer, same chunk size, same `write(buf, 0, len)`, same flush.

The anchor check comes before any `ContentResolver` work. When `selectedAnchorId` is null, the branch closes the body, shows "Save File Failed" and returns the Unit value, as the catch does. Nothing is inserted, so nothing needs deleting. I check only for null. The field is probably a String, since the list branch assigns it from a String cast. Null is the only value this file can visibly produce when no selection has been made.

Two examples. With anchor "42" and a body of zero bytes, the current code creates anchor_salary42.xlsx, writes nothing and shows "Save File Path: " with the new Uri. With the change, `copied` stays 0 and an `IOException` is thrown. The entry is deleted and "Save File Failed" appears. With anchor "42" and `insert` returning null, the current toast is "Save File Path: null". The new toast is "Save File Failed", and nothing is deleted because `inserted` is still null. A normal non-empty download for "42" behaves as before and shows the path of the entry it wrote.

The caller-visible changes are the failure toast replacing a misleading path toast in these cases, and the removal of partial or empty entries from Downloads. The null-body branch, the other five branches and the return values are untouched. Two comments would become wrong and need updating: the one saying a null Uri "leaves path null", and the catch comment listing only I/O failures. Tests should pin down several behaviours with a faked resolver. A null insert result gives the failure toast and no delete. A null output stream deletes the inserted Uri. An empty body deletes the entry and never shows a path. An exception during the write deletes the entry. A null anchor never reaches `insert`. A non-empty body still produces the path toast with the inserted Uri.

@@ -19,6 +19,7 @@
 import com.bw.framework.net.model.Result;
 import com.bw.widget.CommonTitleBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -87,9 +88,19 @@
                 // A null body means there is nothing to save, so no toast is shown.
                 if (source != null) {
                     Uri path = null;
+                    // Without a selected anchor the name would become anchor_salarynull.xlsx and
+                    // the file would belong to no anchor, so the export is refused up front and
+                    // nothing is inserted into Downloads.
+                    if (activity.selectedAnchorId == null) {
+                        source.close();
+                        ToastUtil.show(0, "Save File Failed");
+                        return temp;
+                    }
                     // File name embeds the selected anchor id; for example, id 42 gives
                     // anchor_salary42.xlsx.
                     String name = "anchor_salary" + activity.selectedAnchorId + ".xlsx";
+                    // Kept outside the try so that a failed save can remove the entry it created.
+                    Uri inserted = null;
                     try {
                         ContentResolver result = activity.getContentResolver();
                         ContentValues cv = new ContentValues();
@@ -97,10 +108,15 @@
                         cv.put("mime_type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                         cv.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                         // The insert creates the Downloads entry from the display name, MIME type
-                        // and relative path above; a null Uri skips the copy and leaves path null.
+                        // and relative path above; a null Uri means no entry exists and is reported
+                        // as a failed save rather than as a saved path of null.
                         Uri uri = result.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                         if (uri != null) {
+                            // Remembered so that any failure from here on deletes the entry again.
+                            inserted = uri;
                             OutputStream out = result.openOutputStream(uri);
+                            // Bytes written into the entry; an empty file counts as a failed save.
+                            long copied = 0;
 
                             if (out != null) {
                                 OutputStream outputStream = out;
@@ -119,6 +135,7 @@
                                         int len;
                                         while ((len = input.read(buf)) != -1) {
                                             outputStream.write(buf, 0, len);
+                                            copied += len;
                                         }
 
                                         outputStream.flush();
@@ -140,14 +157,35 @@
                                     // stream, however the copy ends.
                                     kotlin.io.CloseableKt.closeFinally(outputStream, outputError);
                                 }
+                            } else {
+                                // An entry that cannot be opened for writing would stay empty.
+                                throw new IOException("Downloads entry could not be opened");
                             }
 
+                            // Checked after both streams are closed, so the entry can be deleted.
+                            if (copied == 0) {
+                                throw new IOException("Downloaded salary file is empty");
+                            }
+
                             path = uri;
+                        } else {
+                            throw new IOException("Downloads entry could not be created");
                         }
                     } catch (Exception saveError) {
                         // Any failure is logged and reported with a failure toast instead.
                         saveError.printStackTrace();
-                        // I/O failures from the insert, open or copy land here, so only the
+                        // A half-written or empty entry would otherwise stay in Downloads under the
+                        // anchor's file name, so it is removed; a failing delete is only logged.
+                        if (inserted != null) {
+                            try {
+                                activity.getContentResolver().delete(inserted, null, null);
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                        }
+                        source.close();
+                        // I/O failures from the insert, open or copy land here, as do a missing
+                        // entry, an entry that cannot be opened and an empty copy, so only the
                         // failure toast is shown and the path toast below is skipped.
                         ToastUtil.show(0, "Save File Failed");
                         return temp;
